The Rx helpers only wrap work that returns a value. Background jobs that exist only for their side effects, such as syncing or saving something, still have to go through the value-returning wrapper and make up a dummy result. If such a job returns null, RxJava reports a NullPointerException error even though the work itself succeeded, and a real observer sees a spurious failure. We want a helper for result-less work that runs it on subscription, simply completes on success, and reports thrown exceptions the same way as today. It must fit the existing scheduler transformer and the empty observer.

Today the only way into a stream is fromCallable. It wraps a Callable<T> in Observable.create. On subscription it calls the callable, passes the result to emitter.onNext, then calls onComplete. If call() throws, the exception's stack trace is printed and the exception goes to onError. That is a good fit for a login request or a price lookup, which produce something the caller consumes in onNext or doOnNext. It is a poor fit for work that is done only for its side effects. I know one such caller in the account code: it hands fromCallable a block lambda, moves it to the io scheduler, and subscribes with emptyObserver. Nothing downstream looks at an item there. The lambda still has to satisfy Callable and therefore must return something.

The returned value is what causes trouble. In RxJava 2 a null passed to onNext is not a valid item. The create emitter turns it into a NullPointerException error, and the onComplete that follows is ignored. So fromCallable(() -> { save(); return null; }) runs save() and then ends in onError with a NullPointerException, not onComplete. With emptyObserver nobody notices. With a real observer the error handler fires for work that succeeded. The only way around it is to return an arbitrary non-null placeholder such as true, which emits one meaningless item. Either way the call site carries noise, and the fromCallable comment does not warn about the null case.

I want a sibling helper, fromAction, that takes io.reactivex.functions.Action instead of a Callable. I choose Action rather than java.lang.Runnable because its run() is declared to throw Exception, just like Callable.call(). The error path can then mirror fromCallable exactly: catch Exception, print the stack trace, hand the exception to onError. With Runnable, checked exceptions would have to be wrapped at every call site. Action is already part of RxJava 2, which the file depends on, so the only new thing to bring in is its import.

The new method is generic in T and returns Observable<T>, even though it never emits an item. I considered returning Completable, which is the textbook type for this. But the existing helpers are all built around Observable: schedulersTransformer is an ObservableTransformer and emptyObserver is an Observer. A Completable could not go through compose(RxUtils.schedulersTransformer()), and it could not be subscribed with emptyObserver. Keeping Observable<T> with a free T lets the compiler infer whatever type the chain needs. For a stream that only completes, that parameter costs nothing.

I also thought about changing fromCallable to quietly drop null results and just complete. That would change behaviour for existing callers. Any caller whose callable returns null today gets an error, and some might rely on it. It would also blur the contract that a successful fromCallable emits exactly one item. A separate entry point makes the intent clear at the call site and leaves fromCallable's results, errors and order untouched.

Here are two examples. Under the present code, fromCallable(() -> { save(); return true; }) runs save(), emits true, and completes. The same lambda returning null runs save() and then errors with a NullPointerException. Under the new lines, fromAction(() -> save()) runs save(), emits nothing, and completes. If save() throws an IOException, fromAction prints it and delivers that IOException to onError, exactly as fromCallable would. Nothing runs until someone subscribes, because the action is called inside the create lambda.

Some comments have to follow. The header at the top of the file lists the helpers, and fromAction should be listed there. The inline comment in fromCallable gains a sentence: a null result becomes a NullPointerException error, and work with nothing to return belongs in fromAction. The comment in schedulersTransformer says subscribeOn decides where "the callable" runs; it should say the callable or action. The emptyObserver Javadoc can note that on a fromAction stream it only ever sees onComplete on success. Its main warning, that errors go unseen, stays true and stays in place.

As for edge cases, disposal before subscription finishes behaves the same as in fromCallable. Once the emitter is disposed, onComplete is dropped, and an error is routed through RxJava's global handler. I do not change that here, because it is shared behaviour and not part of this feature. The new method handles a null action no differently from how fromCallable handles a null callable: the exception appears only when the stream is subscribed. I leave existing callers alone. Moving the account code over to fromAction is a separate decision for that code, and every current line still compiles and gets what it gets today.

A test should subscribe a TestObserver to fromAction over a counting action. It should assert that the counter is zero before subscription and one after, with no values and completion. A second case uses an action that throws and asserts that the same exception instance reaches onError with no values. A third case runs it through schedulersTransformer with the schedulers swapped for trampoline through RxJavaPlugins and RxAndroidPlugins, to confirm the generic signature composes. It would also be worth pinning the existing fromCallable null case as an error, so the documented difference stays true.

@@ -1,5 +1,6 @@
 /*
  * Small RxJava 2 helpers: fromCallable turns a blocking call into a single-value Observable,
+ * fromAction turns a blocking call with no result into an Observable that only completes,
  * schedulersTransformer runs that work on the io scheduler and delivers results on the Android
  * main thread, and emptyObserver subscribes without reacting. A usual chain applies the
  * transformer through compose, then subscribes with a real observer or the empty one.
@@ -12,6 +13,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.Callable;
@@ -28,10 +30,31 @@
     public static <T> Observable<T> fromCallable(final Callable<T> callable) {
         // The callable runs only on subscription, on the thread subscribeOn picks; success emits
         // one item then completes, and any thrown Exception is printed and passed to onError.
+        // A null result is not a valid item: RxJava turns it into a NullPointerException error,
+        // so work with nothing to return belongs in fromAction instead.
         return Observable.create(emitter -> {
             try {
                 T result = callable.call();
                 emitter.onNext(result);
+                emitter.onComplete();
+            } catch (Exception e) {
+                e.printStackTrace();
+                emitter.onError(e);
+            }
+        });
+    }
+
+    /**
+     * Wraps work that has nothing to return. The resulting Observable emits no item and only
+     * completes, so it can be typed to whatever the chain needs and subscribed with emptyObserver.
+     */
+    public static <T> Observable<T> fromAction(final Action action) {
+        // Same contract as fromCallable except for the missing item: the action runs only on
+        // subscription, on the thread subscribeOn picks, and any thrown Exception is printed and
+        // passed to onError.
+        return Observable.create(emitter -> {
+            try {
+                action.run();
                 emitter.onComplete();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -47,8 +70,8 @@
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> observable) {
-                // subscribeOn decides where the callable runs and observeOn where downstream
-                // callbacks run; disposal work also stays off the main thread.
+                // subscribeOn decides where the callable or action runs and observeOn where
+                // downstream callbacks run; disposal work also stays off the main thread.
                 return observable
                         .subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
@@ -59,6 +82,7 @@
 
     /**
      * Ignores every event, errors included, so failures of a stream subscribed with it go unseen.
+     * On a fromAction stream it only ever receives onComplete when the work succeeds.
      */
     public static <T> Observer<T> emptyObserver() {
         return new Observer<T>() {
